On the profile screen, the only thing a user can do with a row is edit it. Someone who wants to paste their WeChat ID or teacher number into another app has to retype it by eye, which is slow and error-prone for long numbers.

Holding the name, QQ, WeChat ID, ID card or teacher number row should copy that value, without its label, to the clipboard, and the user should be told that it happened. The sex row stays as it is. A row with nothing filled in should respond as it does today. A plain tap must still start the edit.

The rows on this screen are plain TextViews made by the row helper, which gives each one a click listener and nothing else. The class implements View.OnClickListener only, so a press on a row has a single meaning, which is to start the edit of that field. Nothing here makes the text selectable or puts it on the clipboard. A user who wants their own teacher number in a chat has to read it off the screen and type it again.

The natural free gesture is the long press. Android delivers it separately from the click, and a handler that returns true consumes the press so no click follows on release. That lets copying sit beside editing without another button or menu. The cost is one visible difference: today a long hold on a filled row ends as a click when the finger lifts and opens the edit, and from now on it copies instead. An ordinary tap keeps its meaning.

I consider making the rows selectable through setTextIsSelectable, since the platform then supplies its own copy menu. It fits badly here. Selection changes how a TextView handles touch and focus, and these views rely on a simple click to open the edit. The row text also carries a label in front of the value, so a select-all would pick up the label too. The user would have to drag handles to isolate the number, which is little better than typing it.

That label also decides where the copied text comes from. showData builds the QQ row as "QQ：" followed by the field, and the other rows follow the same pattern. Reading the text back from the view would mean cutting at the full-width colon, which ties copying to display wording. The value is already in userEntity, so onLongClick passes the field itself, and the clipboard gets exactly what the profile holds.

Two inputs show the difference. Suppose qq is "12345". The row reads "QQ：12345", and under the present lines holding it and letting go just counts as a click. With the new lines the clipboard holds "12345", the clip is labelled "QQ", and on versions before Android 13 a short toast says "已复制QQ". The click does not fire, because copy returns true and onLongClick hands that back.

Now suppose wechat is null. The row reads "微信号：" with nothing after it. Copying an empty string would wipe whatever the user has on the clipboard and then claim success, which is worse than doing nothing. So copy runs the value through text, sees that it is empty and returns false before touching the clipboard. An unconsumed long press lets the release count as a click, so the edit opens just as it does now, and for a blank field that is probably what the user wants anyway. An empty string takes the same path as null.

The same rule covers the short time before the profile arrives. A field that has no value yet is not copied, and the press falls through to the click. I need no loading flag or separate message for that case. Once a fetch has filled the fields, the next long press reads the current value, because nothing is captured when the listener is set.

The sex row is left out on purpose. It is chosen on a wheel rather than typed, and nobody needs to paste a single word from it. I could attach the long press listener to every row and return false for this one, but then the view would be marked as long-clickable, and accessibility services would offer an action that does nothing. A small copyableRow helper that wraps row keeps the distinction at the point where each row is made, and tv_sex keeps calling row directly.

Feedback needs some care across Android versions. From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears unless the app shows it. I check SDK_INT against 33 as a number rather than the named constant, because that constant exists only if the project compiles against a recent enough SDK, which I would have to check. The comment next to the comparison says what the number means.

For dispatch I follow the pattern the screen already has, with one listener on the activity that tells rows apart by view identity. Tags or a map from view to field would be shorter for five rows, but they would bring in a second way of doing the same job. The labels passed to copy match the words the rows already show, so the toast names the field in terms the user has just read. The header comment and the class comment both describe what the screen offers, so both need to mention holding a row.

Nothing outside the screen has to move. The "me" page opens this activity with a plain Intent, and an existing test starts it through Robolectric.setupActivity; neither depends on how a row reacts to a long press. Copying sends no request and posts no event, so the profile on the server and the other page are not involved. No permission is needed to write to the clipboard from a screen the user is looking at.

A test should give the entity a qq of "12345", long-press tv_qq, and check that the call is consumed and the primary clip is exactly "12345", with no label in it. A second should put something on the clipboard, long-press a row whose field is null, and check that the call returns false and the clipboard is untouched. A third should confirm that tv_sex is not long-clickable. Running the first case on an SDK below 33 can also pin the toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as an avatar and six text rows, and tapping a row starts an
- * edit of that row. onCreate builds the views, registers with EventBus and calls addData, which
+ * edit of that row. Holding any row except the sex copies its value to the clipboard.
+ * onCreate builds the views, registers with EventBus and calls addData, which
  * fetches a UserEntity and redraws every row through showData. Edits never change userEntity here:
  * each one sends a MemberEntity through UserFactory.upDateUserInfo. The screen changes only when a
  * MemberEntity event reaches MemberEventBus, which reloads the whole profile. The registration in
@@ -8,11 +9,16 @@
  */
 package com.elvatra.yimengyuan.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.yimengyuan.R;
 import com.elvatra.yimengyuan.base.BaseActivity;
@@ -41,8 +47,10 @@
  * through UserFactory.uploadIcon; name, qq, WeChat ID, ID card and teacher number are edited in
  * DialogWheelUtils.showUpDateDialog, the sex on its wheel. Each change goes out through
  * UserFactory.upDateUserInfo, whose MemberEntity event reloads this screen and the "me" page.
+ * Holding the name, qq, WeChat ID, ID card or teacher number copies that value; this sends
+ * nothing to the server.
  */
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Order matters. Index 0 is shown for sex code "1" and index 1 for "2", and the sex wheel
      * takes its items from this array.
@@ -72,12 +80,12 @@
         round_image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         round_image.setOnClickListener(this);
         root.addView(round_image);
-        tv_name = row(root);
+        tv_name = copyableRow(root);
         tv_sex = row(root);
-        tv_qq = row(root);
-        tv_wx = row(root);
-        tv_id_card = row(root);
-        tv_teacher_tel = row(root);
+        tv_qq = copyableRow(root);
+        tv_wx = copyableRow(root);
+        tv_id_card = copyableRow(root);
+        tv_teacher_tel = copyableRow(root);
         setContentView(root);
         // Registered before the first fetch so that any later update event reaches MemberEventBus.
         EventBus.getDefault().register(this);
@@ -92,6 +100,16 @@
         TextView textView = new TextView(this);
         textView.setOnClickListener(this);
         root.addView(textView);
+        return textView;
+    }
+
+    /**
+     * A row whose value can also be copied by holding it. The sex row is not one of these, so it
+     * does not offer a long press that would do nothing.
+     */
+    private TextView copyableRow(LinearLayout root) {
+        TextView textView = row(root);
+        textView.setOnLongClickListener(this);
         return textView;
     }
 
@@ -117,6 +135,23 @@
         tv_wx.setText("微信号：" + text(userEntity.wechat));
         tv_id_card.setText("身份证号：" + text(userEntity.id_card));
         tv_teacher_tel.setText("老师号：" + text(userEntity.teacher_tel));
+    }
+
+    /**
+     * Puts the bare value, without the label of its row, on the clipboard. Returns false and
+     * leaves the clipboard alone when there is no value.
+     */
+    private boolean copy(String label, String value) {
+        if (text(value).isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -176,6 +211,26 @@
         }
     }
 
+    /**
+     * Copies the value of the held row. For a row without a value this returns false, so the
+     * release still counts as a click and starts the edit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_name) {
+            return copy("用户名", userEntity.name);
+        } else if (v == tv_qq) {
+            return copy("QQ", userEntity.qq);
+        } else if (v == tv_wx) {
+            return copy("微信号", userEntity.wechat);
+        } else if (v == tv_id_card) {
+            return copy("身份证号", userEntity.id_card);
+        } else if (v == tv_teacher_tel) {
+            return copy("老师号", userEntity.teacher_tel);
+        }
+        return false;
+    }
+
     private void upload(String path) {
         // Changing the avatar takes two requests. The file is uploaded first, then the file name
         // the server returns is saved as the portrait. The image updates only after the resulting
